An invitation to a combo never runs out today. A partner who is invited can use their ability much later and still fire alongside an inviter who may have moved far away or stopped waiting. Ability authors need a way to make invitations sent by their combo ability lapse after a chosen time. Abilities that do not opt in should keep today's behaviour.

When the component invites a partner, it stores the inviting ability and its user in the partner component's `caller`. Nothing clears that pair except the partner's own next `use`. That call fires with the inviter and then resets `caller` to null. So an invitation stays open for as long as the partner waits. `getCaller` keeps returning the old inviter the whole time. UrsusShock's mixin probably builds its can-use check on `getCaller() != null`, and it reads `getCaller().getRight()` to pick the plasma owner. A stale invitation therefore both lets the partner "accept" and attributes the result to an inviter who may be long gone.

The lapse has to be decided on the invitee's side, because that is where `caller` lives and is read. The length of the window belongs to the inviting ability, though. That is why I want the inviter to carry the setting and stamp an absolute expiry onto each partner component as it invites it. A single setting per invitee would let one partner's configuration decide how long every inviter waits, which is backwards. The component has no tick callback, so I measure with `System.currentTimeMillis()` instead of game time. One consequence is that a paused game still uses up the window. I accept that for a small option.

Expired invitations must disappear before anything looks at them. I do the check in one private helper and call it in two places. The first is at the top of `use`, before the can-use listeners run. The second is inside `getCaller`, so the mixin's check and its plasma owner both see null once the invitation has lapsed. The comment on `caller` says it stays set until the next use. I change it to mention the lapse as well. The default timeout is zero, which maps to an expiry of `Long.MAX_VALUE`, so components that never call the new setter behave exactly as now. Nothing in the uses has to change.

Take an inviter configured with 5000 ms that invites at t = 1000, giving an expiry of 6000. Today, if the partner uses its ability at t = 7000, `caller` is still set. Its check passes, it fires with the inviter, and it calls `accept` on the inviter. With the change, the use at t = 7000 first drops `caller`. The mixin's can-use check then sees `getCaller()` return null. The use takes the invite path, and since the partner has no partner cores of its own, it fires alone. The same partner using at t = 4000 still accepts as before. With no timeout set, the use at t = 7000 behaves as today.

Some edge cases remain. The inviter's `invited` list still holds a partner whose invitation lapsed, so `isAllAccepted` stays false until `clearAccepted` runs. SolarCataclysm probably calls that at the start of each activation anyway. A partner invited again overwrites both `caller` and the expiry, so a fresh invitation always gets a full window. A test should pin down three things. No timeout means `getCaller` never goes null by itself. With a timeout, `getCaller` is non-null before the expiry and null at or after it. A lapsed invitee's `use` no longer calls `accept` on the inviter.

@@ -59,9 +59,17 @@
 	private final List<Pair<Ability, LivingEntity>> accepted = new ArrayList<>();
 	/**
 	 * The inviting ability and its user, set from the invitation until this component's next use
-	 * has run its listeners.
+	 * has run its listeners or the invitation lapses.
 	 */
 	private Pair<Ability, LivingEntity> caller;
+	/**
+	 * When the invitation held in caller lapses, in milliseconds since the epoch.
+	 */
+	private long callerExpiry = Long.MAX_VALUE;
+	/**
+	 * How long invitations sent by this component stay open, in milliseconds; zero or less keeps them open.
+	 */
+	private long invitationTimeout;
 
 	public ComboAbilityComponent(IAbility ability, ComboCore core) {
 		super(KEY, ability);
@@ -78,7 +86,18 @@
 		return this;
 	}
 
+	/**
+	 * Lets invitations sent by this component lapse after the given number of milliseconds. An
+	 * invitee that uses its ability later no longer fires with this inviter. Zero or less, the
+	 * default, keeps invitations open until the invitee's next use.
+	 */
+	public ComboAbilityComponent setInvitationTimeout(long millis) {
+		this.invitationTimeout = millis;
+		return this;
+	}
+
 	public void use(LivingEntity entity) {
+		this.dropLapsedCaller();
 		boolean checked = this.canUseEvents.stream().allMatch(event -> event.canUse(entity, this.getAbility()));
 		if (this.caller != null && checked) {
 			Pair<Ability, LivingEntity> inviter = this.caller;
@@ -99,7 +118,9 @@
 			for (AbilityCore<?> partnerCore : this.core.partners) {
 				IAbility partner = AbilityDataCapability.get(target).getEquippedAbility(partnerCore);
 				if (partner instanceof Ability && partner.getComponent(KEY).isPresent()) {
-					partner.getComponent(KEY).get().caller = ImmutablePair.of((Ability) this.getAbility(), entity);
+					ComboAbilityComponent partnerComponent = partner.getComponent(KEY).get();
+					partnerComponent.caller = ImmutablePair.of((Ability) this.getAbility(), entity);
+					partnerComponent.callerExpiry = this.invitationTimeout > 0 ? System.currentTimeMillis() + this.invitationTimeout : Long.MAX_VALUE;
 					this.invited.add(ImmutablePair.of((Ability) partner, target));
 					int index = AbilityDataCapability.get(entity).getEquippedAbilities().indexOf(this.getAbility());
 					target.func_145747_a(new TranslationTextComponent("ability.message.combo_invitation", entity.func_145748_c_(), index / 8 + 1, index % 8 + 1), entity.func_110124_au());
@@ -136,6 +157,12 @@
 
 	@Nullable
 	public Pair<Ability, LivingEntity> getCaller() {
+		this.dropLapsedCaller();
 		return this.caller;
 	}
+
+	private void dropLapsedCaller() {
+		if (this.caller != null && System.currentTimeMillis() >= this.callerExpiry)
+			this.caller = null;
+	}
 }
